The plate watcher moves the user on as soon as an input reaches its expected length, whatever caused the edit. The second and third behaviours pass focus along even when the text is set from code while the user is elsewhere, and deleting a surplus character counts as finishing the field just like typing does. A screen that fills in a known plate therefore has its focus pulled around. Let the code that attaches a watcher ask for moving on only when the user has just completed that very input. Watchers created the way they are today must behave exactly as before.

The watcher picks its behaviour by kind. Kind 0 opens the sign bottom sheet when the text is two characters long and the first input has focus. Kind 1 hands focus to the last input when the text is three characters long, and kind 2 hands it to whatever getNextInputText returns when the text is two characters long. All three decisions are taken in afterTextChanged, from the Editable alone plus, for kind 0, one focus check.

That focus check is the interesting asymmetry. Kind 0 already recognises that two characters without focus should do nothing, while kinds 1 and 2 have no such condition. A setText call on the field watched by kind 1 with a three-character value is indistinguishable, under the present condition, from a person typing the third digit. Filling a plate from code therefore makes the watchers request focus, although nobody is typing.

The second gap concerns direction. The length tests are exact equalities, so they are reached from below and from above. If an input lets a third character in, which the comment in kind 0 plainly allows for, then removing that character brings the length back to two and the condition holds again. The user is correcting something and gets sent onward, or sees the sheet open, in the middle of the correction.

Both gaps have the same cause: the watcher knows what the text is now, but not which input it belongs to for kinds 1 and 2, nor how the text got there. The first can only be supplied from outside, because the callback receives an Editable and no view. The second is already offered by the platform in onTextChanged, whose arguments say how many characters were replaced and how many took their place. At present that method is a switch in which every branch simply returns, so the information is thrown away.

So I let the watcher optionally take the input it is attached to, through a second constructor with a third parameter, watchedInput. When it is present, moving on requires that this input has focus and that the latest edit did not shorten the text. When it is null, the check lets everything through. The existing two-argument constructor delegates with null, so its signature and its results stay as they are, and the stricter behaviour is something the attaching code asks for.

I consider making the focus condition unconditional for kinds 1 and 2 and reject it. The watcher would have to guess its own field from the kind, and nothing in these lines ties kind 1 or kind 2 to a particular input. It would also change what existing screens get, and some flow may probably rely on focus moving after a programmatic fill. An on/off switch that the owner flips around each fill is the other candidate, but it has to be restored on every path and does nothing about deletions.

The rule sits in one private method, mayMoveOn, which the three kinds consult after their own length test. In kind 0 it comes after the existing firstInput focus test, which I keep, since watchers without a watched input still need it. In kind 2 it goes before the getNextInputText call, so a refused move does not even look up the next input. Any other kind, which the header describes as storing the letter, does not move on in this sense and does not consult the rule.

For the direction I record a flag in onTextChanged: the edit shortened the text when i3, the number of new characters, is smaller than i2, the number they replace. I deliberately do not demand growth. If someone selects one digit of a full field and types another over it, one character replaces one, the length is unchanged, and the field is complete again, so moving on is still right. Keyboards that replace the whole composing word on each key press also work, because the difference between the two counts is the same as for a single inserted character.

Take kind 1 on an input that does not have focus, with code setting its text from empty to "123". Today the length is 3, so lastInput gets requestFocus. With the input passed as watchedInput, onTextChanged sees 0 replaced by 3, the flag is false, but hasFocus is false, so mayMoveOn returns false and focus stays. If the user types the "3" after "12" in that same input while it is focused, the counts are 0 and 1, both conditions pass, and lastInput gets focus as it does now.

Take kind 2 on a focused input holding "123", with the user deleting the last character. Today the resulting "12" has length 2 and focus goes to the next input if there is one. With the watched input given, the edit replaces 1 character by 0, or 3 by 2 if the keyboard rewrites the word; either way the flag is true and focus stays. Without a watched input, the flag is still written but never read, and the result is the same move as today.

One subtle case is another listener on the same input that rewrites the text inside its own callback. Then a nested round of callbacks runs, and the flag describes the nested edit, which is the latest one. If such a listener trims a surplus character, the watcher treats that as shortening and stays put, which I find acceptable. One limit also remains: setting a full value from code on the input that currently has focus still moves on, because it looks just like a paste. That amounts to a single hop unless the code goes on to fill the input that has just received focus, whose own watcher may then move on as well.

The attaching code has to hand over the right view. Passing a different input would test the wrong focus and probably suppress moves that should happen, so the constructor comment states that it must be the input the watcher is added to. The place that creates the watchers still has to be checked and switched to the new constructor where the stricter behaviour is wanted; until then nothing changes on screen. The header comment also needs to describe the option, and the comment in kind 0 that speaks of both conditions has to be reworded, since there are now three.

A test should pin down the old constructor first: kind 1 moves at three characters without focus, and kind 2 moves after a deletion down to two. Then, with a watched input, it should cover an unfocused fill, a focused completion, a focused deletion down to the target length and a same-length overwrite, expecting a move only for the second and the last. For kind 0 it is enough to check that deleting a third character no longer opens the sheet when the watched input is given, and still opens it when it is not.

@@ -4,6 +4,11 @@
  * Kind 1 moves focus to the last input at three characters, and kind 2 moves focus to the next
  * input at two characters. Any other kind stores the converted letter in the plate, then either
  * restores the letter code from the icon's tag when the field is empty or validates the plate.
+ *
+ * A watcher may also be given the input it is attached to. Kinds 0 to 2 then move the user on only
+ * if that input has focus and the edit did not shorten its text, so filling other inputs from code
+ * or deleting a surplus character leaves the focus and the sign bottom sheet alone. Without that
+ * input the conditions above are the only ones.
  */
 package app.ui.callbacks;
 
@@ -19,10 +24,27 @@
     // selects which part of the plate this watcher handles
     public final int kind;
     public final VehiclePlateView plateView;
+    // the input this watcher is attached to, or null to move on whatever caused the edit
+    public final View watchedInput;
+    // whether the latest edit left the text shorter; matters only when watchedInput is set
+    private boolean textShortened;
 
     public PlateTextWatcher(VehiclePlateView vehiclePlateView, int i) {
+        this(vehiclePlateView, i, null);
+    }
+
+    /**
+     * Creates a watcher that moves the user on only after the user has completed the given input.
+     *
+     * @param vehiclePlateView the plate the input belongs to
+     * @param i the kind, as described at the top of this file
+     * @param view the input this watcher is added to, or null to go by the text length as the
+     *     two-argument constructor does; kinds other than 0 to 2 ignore it
+     */
+    public PlateTextWatcher(VehiclePlateView vehiclePlateView, int i, View view) {
         this.kind = i;
         this.plateView = vehiclePlateView;
+        this.watchedInput = view;
     }
 
     private final void ignoreChangeA(int i, int i2, int i3, CharSequence charSequence) {
@@ -49,6 +71,18 @@
     private final void ignoreChangeH(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Tells whether a filled input may open the sign bottom sheet or hand the focus on. Without a
+     * watched input every edit may. With one, that input must have focus and the latest edit must
+     * not have shortened the text; overwriting characters one for one is allowed.
+     */
+    private final boolean mayMoveOn() {
+        if (this.watchedInput == null) {
+            return true;
+        }
+        return this.watchedInput.hasFocus() && !this.textShortened;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         View nextInputText;
@@ -56,9 +90,11 @@
             case 0:
                 if (editable != null) {
                     VehiclePlateView vehiclePlateView = this.plateView;
-                    // Both conditions must hold: a third character, or two characters without
-                    // focus, does nothing.
-                    if (editable.length() == 2 && ((TextInputEditText) vehiclePlateView.viewHolder.firstInput).hasFocus()) {
+                    // All conditions must hold: a third character, two characters without focus,
+                    // or an edit that mayMoveOn turns down does nothing.
+                    if (editable.length() == 2
+                            && ((TextInputEditText) vehiclePlateView.viewHolder.firstInput).hasFocus()
+                            && mayMoveOn()) {
                         vehiclePlateView.showSignBottomSheet();
                         return;
                     }
@@ -66,14 +102,16 @@
                 }
                 return;
             case 1:
-                if (editable != null && editable.length() == 3) {
+                if (editable != null && editable.length() == 3 && mayMoveOn()) {
                     ((TextInputEditText) this.plateView.viewHolder.lastInput).requestFocus();
                     return;
                 }
                 return;
             case 2:
                 // getNextInputText may return null, in which case focus stays where it is.
-                if (editable != null && editable.length() == 2 && (nextInputText = this.plateView.getNextInputText()) != null) {
+                // It is not asked at all when mayMoveOn turns the edit down.
+                if (editable != null && editable.length() == 2 && mayMoveOn()
+                        && (nextInputText = this.plateView.getNextInputText()) != null) {
                     nextInputText.requestFocus();
                     return;
                 }
@@ -115,15 +153,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // afterTextChanged is not told how the text changed, so it is noted here: i2 characters
+        // were replaced by i3 new ones.
+        this.textShortened = i3 < i2;
     }
 }
